The adapter tests repeat the same plumbing in every check. Each view is built against a new throwaway parent written out by hand. The dp-to-pixel rounding is spelled out twice inside one expression. Each Glide check calls the request lookup twice and rebuilds the "[model=…," substring around a literal path. The folder row's cover image and label texts are dug out with long casts and ids repeated inline. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state what they check in a few plain lines. Every existing assertion and failure message must stay exactly as strict.

Two tests build item views through getView and then inspect them. The grid test works out the expected square side of a cell. It reads the display density and width, then computes the side with two inline casts, (int) (10 * density + 0.5f) and (int) (6 * density + 0.5f). The folder test reads two TextViews by casting findViewById results and calling getText().toString() on each. Both tests check the Glide request on an image view with assertTrue(requestOn(x), requestOn(x).contains("[model=<path>,")). The path is baked into the literal, and the request lookup runs twice: once for the message and once for the condition.

That double call is the weakest spot. Each call to requestOn builds a new DrawableImageViewTarget and reads the request stored on the view. The message and the condition therefore come from two separate lookups of the same tag. Under normal conditions they agree, but the code does more work than needed and hides the intent. The substring format is also repeated in each test. If the format ever has to be adjusted, every copy has to change the same way.

The folder cover view is found by the same long id, R.id.id_hs_nyjr_xnslqj_fqq_na, in two places: once for the first row and once for the row built after showPlaceholder is set. The three getView calls each spell out new FrameLayout(context). None of these is wrong, but together they bury the few facts the tests actually assert.

I want each repeated idea to live in one small private helper, named for what it means in these tests. A parent() method returns a new FrameLayout on the test context. A px(int dp) method holds the rounding rule: density times dp, plus 0.5, truncated. An assertLoads(String path, ImageView view) helper looks up the request text once and asserts that it contains "[model=" + path + ",". It uses that same text as the failure message. A textOf(View, int) helper returns the text of a TextView by id. A coverOf(View) helper finds the folder row's cover image.

I keep requestOn as it is. The placeholder assertion still compares its result against the text "null", and the comment on requestOn says exactly that, so it stays true. assertLoads is built on requestOn rather than replacing it. The non-null case and the null case then go through the same conversion, and the placeholder check keeps its exact string comparison.

I also considered a generic helper that takes any adapter and a position and returns the built view. That would remove the repeated getView(…, null, …) shape too. It would depend on both adapters sharing a common supertype such as android.widget.Adapter, which is probably true but is not established here. Adding that assumption would need a new import and could fail to compile if either adapter only happens to have a getView method of that shape. Extracting just the parent keeps every getView call as it is today. It still removes the part that gets copied around.

The rounding helper must reproduce the old arithmetic exactly. The old code multiplied an int literal by the float density, added 0.5f and truncated to int. px(int dp) computes dp * density + 0.5f, where the int dp is promoted to float in the same way, and then casts to int. At density 1 and width 320, px(10) is (int) 10.5 = 10 and px(6) is (int) 6.5 = 6. The side is therefore (320 - 2 * 10 - 3 * 6) / 4 = 282 / 4 = 70, the same value the old expression and its comment give. At density 1.5, the old inline form gives (int) 15.5 = 15 and (int) 9.5 = 9. px(10) and px(6) give 15 and 9 as well, so the expected side cannot drift between the two forms. The comment above the side calculation mentions the rounding. I reword it to point at px while keeping the worked example, since the example is still correct.

For the request check, take the grid test's second item. Today the condition is requestOn(picture).contains("[model=/sdcard/Pictures/b.png,"), and the message is another requestOn(picture). With the helper, the call is assertLoads("/sdcard/Pictures/b.png", picture). It builds the needle "[model=" + "/sdcard/Pictures/b.png" + ",", which is character for character the same literal. It checks that against one request string and reports that same string on failure. The folder cover becomes assertLoads("/sdcard/DCIM/Camera/c.jpg", coverOf(row)), with the needle "[model=/sdcard/DCIM/Camera/c.jpg,", again identical to today's. No check becomes looser. The failure message is still the full request text, and it is now guaranteed to be the text that was tested.

The comment in the grid test explained the "[model=<path>," format and the use of the request text as the message. That explanation belongs on assertLoads now, so I move it into the helper's javadoc. The comment about position 1 proving that getView binds the requested item stays where it is. That check still runs against the second item's path.

In the folder test, the texts become textOf(row, …) with the same two ids. They are still compared with assertEquals against "Camera" and "(3)". The placeholder half keeps setting adapter.showPlaceholder to true and building a fresh row with a new parent. It now takes the image through coverOf, then asserts the request text is "null" and that the drawable's created-from resource id is R.drawable.res_hs_utxnynts. These are the same two assertions as before, so the requirement that no request is started is pinned exactly as tightly.

The helpers that need the context, parent() and px(), are instance methods, because context is an instance field initialised from RuntimeEnvironment. assertLoads, textOf and coverOf use no instance state, so they stay static, like requestOn and folder. I place the context helpers next to the field, assertLoads beside requestOn, and the folder-row helpers beside folder(). Each then sits with the code it relates to. No new imports are needed: FrameLayout, TextView, ImageView, View, R and assertTrue are all already imported.

The @After hook that calls TestSupport.allowGlideTagAgain is untouched, so every test still starts from the same Glide state. Each getView call still receives its own new FrameLayout. After this, the grid test reads as "build cell 1, check its square size, check it loads b.png". The folder test reads as "build row, check name, count and cover, switch to placeholder, check there is no request and the placeholder drawable". A future case, such as a second folder row, can be written with the same helpers instead of copying the casts and substring literals again.

@@ -38,6 +38,17 @@
 public class PictureAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh throwaway parent for getView, so each built view gets its own layout. */
+    private FrameLayout parent() {
+        return new FrameLayout(context);
+    }
+
+    /** Converts dp to whole pixels as the grid expects: multiply by density, add 0.5, truncate. */
+    private int px(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     /**
      * Runs after each test so that whatever TestSupport.allowGlideTagAgain resets does not carry
      * into the next test.
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Checks that the view carries a Glide request for the given path. The request's text holds
+     * "[model=<path>," so a substring match confirms the path was loaded; the same text, read
+     * once, is the failure message.
+     */
+    private static void assertLoads(String path, ImageView view) {
+        String request = requestOn(view);
+        assertTrue(request, request.contains("[model=" + path + ","));
+    }
+
+    /**
      * Sets FolderInfo's public fields directly; the row test needs only the path, the count and
      * the cover path.
      */
@@ -67,6 +88,16 @@
         return f;
     }
 
+    /** The text shown by the TextView with the given id inside a built view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The cover image of a built folder row. */
+    private static ImageView coverOf(View row) {
+        return row.findViewById(R.id.id_hs_nyjr_xnslqj_fqq_na);
+    }
+
     @Test
     public void gridCellIsAQuarterOfTheRowAndLoadsThePicturesPath() {
         ImageGridAdapter adapter = new ImageGridAdapter(context);
@@ -75,19 +106,16 @@
 
         // Position 1 is the second item, so the model check below shows that getView binds the
         // item at the given position and not simply the first one.
-        View cell = adapter.getView(1, null, new FrameLayout(context));
-        float density = context.getResources().getDisplayMetrics().density;
+        View cell = adapter.getView(1, null, parent());
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Expected square side: the screen width minus two 10dp outer margins and three 6dp gaps,
-        // split over four columns, with each dp value rounded to whole pixels by adding 0.5 and
-        // truncating. At density 1 and width 320 this is (320 - 20 - 18) / 4 = 70 pixels.
-        int side = (width - 2 * (int) (10 * density + 0.5f) - 3 * (int) (6 * density + 0.5f)) / 4;
+        // split over four columns, with each dp value rounded to whole pixels by px. At density 1
+        // and width 320 this is (320 - 20 - 18) / 4 = 70 pixels.
+        int side = (width - 2 * px(10) - 3 * px(6)) / 4;
         assertEquals(side, cell.getLayoutParams().width);
         assertEquals(side, cell.getLayoutParams().height);
         ImageView picture = cell.findViewById(R.id.id_hs_nyjr_xnslqj_unh_na);
-        // The request's text holds "[model=<path>," so a substring match confirms the second
-        // item's path was loaded; the same text is the failure message.
-        assertTrue(requestOn(picture), requestOn(picture).contains("[model=/sdcard/Pictures/b.png,"));
+        assertLoads("/sdcard/Pictures/b.png", picture);
     }
 
     @Test
@@ -95,19 +123,18 @@
         FolderAdapter adapter = new FolderAdapter(context);
         adapter.setData(Arrays.asList(folder("/sdcard/DCIM/Camera", 3, "/sdcard/DCIM/Camera/c.jpg")));
 
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        View row = adapter.getView(0, null, parent());
         // The name shown is the last segment of the folder's path, and the count is shown inside
         // parentheses.
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.id_hs_nyjr_xnslqj_fqq_ya_ynyqj)).getText().toString());
-        assertEquals("(3)", ((TextView) row.findViewById(R.id.id_hs_nyjr_xnslqj_fqq_ya_xnej)).getText().toString());
-        ImageView cover = row.findViewById(R.id.id_hs_nyjr_xnslqj_fqq_na);
-        assertTrue(requestOn(cover), requestOn(cover).contains("[model=/sdcard/DCIM/Camera/c.jpg,"));
+        assertEquals("Camera", textOf(row, R.id.id_hs_nyjr_xnslqj_fqq_ya_ynyqj));
+        assertEquals("(3)", textOf(row, R.id.id_hs_nyjr_xnslqj_fqq_ya_xnej));
+        assertLoads("/sdcard/DCIM/Camera/c.jpg", coverOf(row));
 
         // With showPlaceholder set, a freshly built row must start no Glide request and show the
         // placeholder resource instead; the shadow reports the resource id the drawable was
         // created from.
         adapter.showPlaceholder = true;
-        ImageView still = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.id_hs_nyjr_xnslqj_fqq_na);
+        ImageView still = coverOf(adapter.getView(0, null, parent()));
         assertEquals("null", requestOn(still));
         assertEquals(R.drawable.res_hs_utxnynts, shadowOf(still.getDrawable()).getCreatedFromResId());
     }
